The recipe screen gives the spinach cake's ingredients for exactly one cake. Someone baking two or three has to multiply every line in their head, and the amounts are awkward for that: some are words, one is "¾", another "3/4". Let the reader pick one, two or three cakes from the options menu and see batter and cream amounts for that number, with a reminder to divide the batter among that many pans. The screen should open with one cake and exactly today's text, and the choice should survive a screen rotation.

The present onCreate holds the whole recipe as one HTML literal, turns it into a Spanned with Html.fromHtml and puts it in tvE539. Ingredients, cream and method are all running text inside that literal, so the program has no idea that "Üç adet yumurta" contains a quantity. Nothing can be multiplied until the amounts exist as numbers.

The need is real for this recipe because its amounts are inconsistent. Sugar is written "¾ su bardağı kadar şeker", oil is "3/4 su bardağı sıvı yağ", and flour is "İki buçuk su bardağı un". A reader who wants two cakes has to double three different notations, and one slip in the flour or the baking powder spoils the batter.

One way would be to parse the existing text and rewrite the numbers found in it. I reject that, because number words also occur in places that are not quantities: the method says "Keki ortadan ikiye ayırın" and "180 derecelik fırında pişirin". Multiplying either would be nonsense, and telling them apart needs more code than listing the ten ingredients properly. Another way is three complete literals, but then any correction to the method has to be made three times.

So I split the text by what it is. The introduction and the method stay literal strings. The eight batter lines and the two cream lines become small Ingredient entries, each with the wording used for one cake, the same amount counted in quarters, and the rest of the line. Quarters are enough because the finest amount in the recipe is three quarters of a glass, and whole-number arithmetic avoids any rounding question.

Keeping the original wording next to the number looks redundant, but it is what lets the default screen stay as it is. With one cake the code uses the stored words, so the sugar line still reads with "¾" and the oil line with "3/4". A formatter alone would turn "Üç" into "3" and change text that nobody asks to change. The cost is that word and number must agree, which I check by eye: three eggs are 12 quarters, two and a half glasses of flour are 10, and one and a half glasses of milk in the cream are 6.

Take two cakes as an example. Today the screen can only say "Üç adet yumurta" and "İki buçuk su bardağı un", whatever the reader intends to bake. With the new code the eggs become 24 quarters and print as "6 adet yumurta", the flour becomes 20 quarters and prints as "5 su bardağı un", and the sugar becomes 6 quarters and prints as "1 1/2 su bardağı kadar şeker".

For three cakes the sugar is 9 quarters, which gives "2 1/4", the flour is 30, which gives "7 1/2", and the cream milk is 18, which gives "4 1/2". These cover the whole, quarter and half remainders. The formatter also handles a value below one whole, printing only the fraction. None of the current ingredients reaches that case once multiplied, but a later entry of a quarter glass would, and "0 1/2" would look silly.

I consider offering half a recipe as well and leave it out. Half of three eggs is one and a half eggs, and half of ¾ glass is three eighths, which quarters cannot express. Whole cakes also make the choice easy to name, since the reader is picking how many to bake, not an abstract factor. An upper limit of three keeps the menu short.

Multiplying ingredients alone would leave the method misleading, because it says to pour the batter into the greased cake pan, and a triple batter does not belong in one pan. For more than one cake I therefore print a sentence under the ingredients heading that states the count and tells the reader to divide the batter among that many pans. The method itself still reads correctly per cake, so I leave its wording alone. With one cake the sentence is absent.

The choice belongs in the options menu, since the screen already inflates one there. I add a submenu in code after the inflate call, so the change does not depend on editing a menu resource that other screens probably share. The three entries form an exclusive checkable group, and the current count is marked when the menu is created. The count doubles as the item id, which works because generated resource ids are far larger numbers and cannot meet 1, 2 or 3 in the switch.

The activity is recreated on rotation by default, and a field alone would then fall back to one cake while the reader is halfway through measuring. I store the count in onSaveInstanceState and read it in onCreate before the text is built, so the first rendering is already right and the menu marks the same entry. I do not keep it beyond that: a fresh opening should show the recipe as published, not last week's triple batch.

The public static fields name, link and img stay untouched. Another part of the program builds a Cook from those three and t.e539, and link is the key for matching favourites, so the chosen count must not leak into either. Everything I add is private to the class, except the protected onSaveInstanceState override. The comment at the top of the file calls the text fixed, which stops being true, so it has to describe the built text instead.

A test should first pin the one-cake text against the present literal, character for character, since that is the promise most easily broken when a long string is cut into pieces. Then it should check the amounts for two and three cakes listed above, and that the pan sentence appears only there. Last, it should choose three, recreate the activity, and expect both the tripled text and the checked menu entry, then go back to one and expect the original words again.

@@ -1,5 +1,6 @@
 /*
- * Displays one recipe. onCreate renders a fixed HTML text into the TextView and sets up a banner
+ * Displays one recipe. Its HTML text is built for the number of cakes chosen in the options menu,
+ * one at first, and rendered into the TextView. onCreate also sets up a banner
  * ad, which stays hidden unless a network is up and Reklam.reklam is true. The options menu opens
  * the favourites screen through an implicit intent. It can also add or remove this recipe in the
  * shared static list Fav.emre, matching entries by link and calling Fav.save() only when the list
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,16 +39,39 @@
 	public static String link = "E539";
 	public static int img = R.drawable.e539;
 	
+	private static final int MAX_CAKES = 3;
+	private static final int GROUP_CAKES = 1;
+	private static final String STATE_CAKES = "cakes";
+	private static final String[] FRACTIONS = {"", "1/4", "1/2", "3/4"};
+	
+	// The amounts are for one cake: first in words, then the same amount in quarters.
+	private static final Ingredient[] BATTER = {
+		new Ingredient("Üç", 12, "adet yumurta"),
+		new Ingredient("¾", 3, "su bardağı kadar şeker"),
+		new Ingredient("Bir", 4, "su bardağı süt"),
+		new Ingredient("3/4", 3, "su bardağı sıvı yağ"),
+		new Ingredient("Bir", 4, "su bardağı ıspanak püresi"),
+		new Ingredient("Bir", 4, "paket kabartma tozu"),
+		new Ingredient("Bir", 4, "paket vanilya"),
+		new Ingredient("İki buçuk", 10, "su bardağı un")
+	};
+	private static final Ingredient[] CREAM = {
+		new Ingredient("İki", 8, "paket krem şanti"),
+		new Ingredient("Bir buçuk", 6, "su bardağı süt")
+	};
+	
+	private int cakes = 1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e539);
 		
 		tvE539 = (TextView)findViewById(R.id.tvE539);
-		// Html.fromHtml turns the h1 headings and br breaks into styled spans; the whole recipe
-		// text is fixed here.
-		Spanned yazi = Html.fromHtml("<h1>Ispanaklı Pasta</h1>Merhaba sevgili ziyaretçiler Balıksırtı Çörek Tarifinden sonra şimdi de Ispanaklı Pasta Tarifini paylaşıyoruz. Belki de bu görüntüdeki hazırladığınız pastada ıspanak kullandığınıza kimseyi inandıramayacaksınız lezzetinde de kesinlikle ıspanak tadı gelmiyor sanki antep fıstıklı pasta gibi hem görüntüsü hemde tadı harika bir pasta<br>Kolay gelsin…<br><h1>Malzemeler</h1>Üç adet yumurta<br>¾ su bardağı kadar şeker<br>Bir su bardağı süt<br>3/4 su bardağı sıvı yağ<br>Bir su bardağı ıspanak püresi<br>Bir paket kabartma tozu<br>Bir paket vanilya<br>İki buçuk su bardağı un<br><h1>Kreması İçin</h1>İki paket krem şanti<br>Bir buçuk su bardağı süt<br><h1>Ispanaklı Pasta Tarifi</h1>Yumurta ve şekeri kıvama gelinceye kadar çırpın<br>Süt ve sıvı yağı ekleyin çırpın<br>Karışıma ıspanak püresini de ekleyip çırpın<br>Karışıma yavaş yavaş un, kabartma tozu ve vanilyayı ekleyin çırpın<br>Tereyağı ile yağladığınız kek kalıbına dökün<br>180 derecelik fırında pişirin<br>Piştikten sonra fırından çıkartıp soğumaya bırakın<br>Bu sırada kremasını hazırlayın<br>Krem şanti ile sütü bir kapta çırpın<br>Kekin fazla kısımlarını kesin ve kenara ayırın<br>Keki ortadan ikiye ayırın<br>Krem şantinin bir kısmını ilk kata sürün ikinci katı yerleştirin<br>Kalan krem şantiyi kekin üzerini ve yanlarına sürün<br>Ayırdığınız kek fazlalıklarını rondodan geçirin ve üzerine serpin<br>Böylece Antep fıstığı serpilmiş pasta görüntüsü elde edeceksiniz<br>Dilimleyerek servis edin<br>Afiyet olsun…");
-		tvE539.setText(yazi);
+		if (savedInstanceState != null) {
+			cakes = savedInstanceState.getInt(STATE_CAKES, 1);
+		}
+		showRecipe();
 		
 		// The ad is requested before the visibility check, so the request still goes out when the
 		// view is then hidden. GONE also takes the view out of the layout.
@@ -57,6 +82,60 @@
 			adView539.setVisibility(View.GONE);
 		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAKES, cakes);
+	}
+	
+	/**
+	 * Builds the recipe text for the chosen number of cakes and shows it. Html.fromHtml turns the
+	 * h1 headings and br breaks into styled spans.
+	 */
+	private void showRecipe() {
+		StringBuilder html = new StringBuilder();
+		html.append("<h1>Ispanaklı Pasta</h1>Merhaba sevgili ziyaretçiler Balıksırtı Çörek Tarifinden sonra şimdi de Ispanaklı Pasta Tarifini paylaşıyoruz. Belki de bu görüntüdeki hazırladığınız pastada ıspanak kullandığınıza kimseyi inandıramayacaksınız lezzetinde de kesinlikle ıspanak tadı gelmiyor sanki antep fıstıklı pasta gibi hem görüntüsü hemde tadı harika bir pasta<br>Kolay gelsin…<br><h1>Malzemeler</h1>");
+		if (cakes > 1) {
+			html.append(cakes + " pasta içindir, hamuru " + cakes + " ayrı kek kalıbına paylaştırın<br>");
+		}
+		appendIngredients(html, BATTER);
+		html.append("<h1>Kreması İçin</h1>");
+		appendIngredients(html, CREAM);
+		html.append("<h1>Ispanaklı Pasta Tarifi</h1>Yumurta ve şekeri kıvama gelinceye kadar çırpın<br>Süt ve sıvı yağı ekleyin çırpın<br>Karışıma ıspanak püresini de ekleyip çırpın<br>Karışıma yavaş yavaş un, kabartma tozu ve vanilyayı ekleyin çırpın<br>Tereyağı ile yağladığınız kek kalıbına dökün<br>180 derecelik fırında pişirin<br>Piştikten sonra fırından çıkartıp soğumaya bırakın<br>Bu sırada kremasını hazırlayın<br>Krem şanti ile sütü bir kapta çırpın<br>Kekin fazla kısımlarını kesin ve kenara ayırın<br>Keki ortadan ikiye ayırın<br>Krem şantinin bir kısmını ilk kata sürün ikinci katı yerleştirin<br>Kalan krem şantiyi kekin üzerini ve yanlarına sürün<br>Ayırdığınız kek fazlalıklarını rondodan geçirin ve üzerine serpin<br>Böylece Antep fıstığı serpilmiş pasta görüntüsü elde edeceksiniz<br>Dilimleyerek servis edin<br>Afiyet olsun…");
+		Spanned yazi = Html.fromHtml(html.toString());
+		tvE539.setText(yazi);
+	}
+	
+	// One cake keeps the amounts in words; more cakes get the multiplied amount in digits.
+	private void appendIngredients(StringBuilder html, Ingredient[] list) {
+		for (int x = 0; x < list.length; x++) {
+			String amount = cakes == 1 ? list[x].words : formatQuarters(list[x].quarters * cakes);
+			html.append(amount).append(" ").append(list[x].rest).append("<br>");
+		}
+	}
+	
+	// 24 gives "6", 9 gives "2 1/4" and 3 gives "3/4".
+	private static String formatQuarters(int quarters) {
+		int whole = quarters / 4;
+		String fraction = FRACTIONS[quarters % 4];
+		if (whole == 0) {
+			return fraction;
+		}
+		return fraction.length() == 0 ? Integer.toString(whole) : whole + " " + fraction;
+	}
+	
+	private static class Ingredient {
+		final String words;
+		final int quarters;
+		final String rest;
+		
+		Ingredient(String words, int quarters, String rest) {
+			this.words = words;
+			this.quarters = quarters;
+			this.rest = rest;
+		}
 	}
 	
 	/**
@@ -77,11 +156,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_activity_actions, menu);
+		SubMenu amounts = menu.addSubMenu("Kaç pasta?");
+		for (int x = 1; x <= MAX_CAKES; x++) {
+			amounts.add(GROUP_CAKES, x, Menu.NONE, x + " pasta");
+		}
+		amounts.setGroupCheckable(GROUP_CAKES, true, true);
+		amounts.findItem(cakes).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// A cake choice carries its count as item id, which matches no case of the switch.
+		if (item.getGroupId() == GROUP_CAKES) {
+			item.setChecked(true);
+			cakes = item.getItemId();
+			showRecipe();
+		}
 		switch (item.getItemId()) {
 			case R.id.fav:
 				Intent i2 = new Intent("android.intent.action.FAV");
